The user index query builder writes the same SQL fragment in two places. The filter groups and the restricted team ids both build a "column IN (?, ...)" clause and then add the matching parameters, but each has its own copy of that code. The three methods that read user, role and team filters from the query also repeat the same "add only if non-empty" check for every column. Please fold these repetitions together so that placeholders and values are produced in one place. The SQL text, the parameter order and the results must stay exactly as they are today.

The constructor builds the WHERE clause once. It reads three filter groups into maps from column name to value set, writes each group as ORed IN clauses, adds a standalone TEAM_ID clause for the restricted team ids, and ends with the fixed date-overlap clause. Every "?" has to line up by position with an entry in the parameter list. The only thing that keeps that true is that whoever appends an IN clause also adds its values to params right after it.

That pairing is written out twice. In appendOrClauseToSQLQuery, each key is followed by " IN (", the placeholder string and ")", and then params.addAll(map.get(key)). The restricted-team block in constructQueryStringAndParams does the same thing by hand: it appends the TEAM_ID column, " IN (", the placeholders and ")", and then calls params.addAll on the restricted ids. Two copies of the one rule that keeps the query correct is the real weakness here. If a future change adjusts one copy, for example to split long IN lists, the other copy drifts and the placeholders stop matching the values.

The second repetition is in getUserValueMap, getRoleValueMap and getTeamValueMap. Each one is a pair of identical blocks: check CollectionUtils.isNotEmpty on a getter, then put the column's name() with that set. That is six copies of the guard that stops an empty "IN ()" from ever being written. The guard is the reason those maps can be fed straight into the clause writer, so it belongs in one place.

My plan is to add a private appendInClause(column, values, sb, params). It writes the column, the IN list with one "?" per value, and the closing bracket, then adds the values to params in the same call. appendOrClauseToSQLQuery keeps its OR counter and calls this helper for each key. The restricted block calls the same helper and then appends AND, as it does now. The helper takes a Collection<?> so it can accept both the Set<?> values from the maps and whatever collection getRestrictedTeamIds returns. That getter's result already goes to CollectionUtils.isNotEmpty and params.addAll, so it is probably a Collection. This needs an import of java.util.Collection. For the map side, a static putIfNotEmpty(map, column, values) replaces each if-block. Each getter shrinks to two calls between creating the map and returning it.

I considered going further and turning the three value-map methods into one method driven by a table of column/getter pairs. That would obscure which filters make up which group, and it would not remove much more. I also considered reworking the bracket logic for the user/team group, but that logic is already commented and balanced. Touching it would risk the grouping without removing any duplication. The two helpers address exactly the repeated parts.

One detail needs care. The restricted block currently appends the TEAM_ID enum constant itself, which StringBuilder turns into text through toString(). The map keys, by contrast, are built with name(). To keep the restricted clause's text identical, I pass UserIndexEntity.Columns.TEAM_ID.toString() to the helper rather than name(). That is the same string that append(Object) produces today. Nothing else changes for callers. getQueryString and getQueryParams return the same values, so the caller that passes both to streamIndexRows gets the same rows.

Here is an example. Take user names {a, b}, team ids {5} and no dates. Today this gives "(USER_NAME IN (?, ?) OR TEAM_ID IN (?)) AND ((TO_DATE > ?) AND (FROM_DATE < ?))" with params [a, b, 5, 1973-01-01, 9999-12-31], and the new code yields the same string and list. Now take only restricted team ids {7, 8}. Today that gives the TEAM_ID column followed by " IN (?, ?) AND " and then the date clause, with params [7, 8, from, to]. The helper produces the same text and the same four parameters in the same order. The HashMap key order inside a group can still vary between runs, as before. Because each clause adds its own values at the moment it is written, the alignment holds whatever the order.

A test should pin down three things. First, the full query string and parameter array for a query with every group plus restricted ids. Second, a query with only restricted ids, which confirms the TEAM_ID text and the trailing AND before the date clause. Third, a query whose sets are empty rather than null, which confirms that putIfNotEmpty still leaves them out and that no "IN ()" appears. In each case the number of "?" characters should equal the length of getQueryParams.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.pridedor.jira.plan.core.indexing.IndexQuery;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +92,8 @@
         // These ids are always ANDed with the other filters, on top of any team ids in the OR
         // group.
         if (CollectionUtils.isNotEmpty(query.getRestrictedTeamIds())) {
-            sb.append(UserIndexEntity.Columns.TEAM_ID)
-                    .append(" IN (")
-                    .append(createPlaceHolderString(query.getRestrictedTeamIds())).append(")")
-                    .append(AND);
-            params.addAll(query.getRestrictedTeamIds());
+            appendInClause(UserIndexEntity.Columns.TEAM_ID.toString(), query.getRestrictedTeamIds(), sb, params);
+            sb.append(AND);
         }
 
         // A missing bound falls back to a fixed date, so the date clause and its two parameters
@@ -120,41 +118,33 @@
      */
     private static Map<String, Set<?>> getUserValueMap(IndexQuery query) {
         Map<String, Set<?>> userValues = Maps.newHashMap();
-
-        if (CollectionUtils.isNotEmpty(query.getUserNames())) {
-            userValues.put(UserIndexEntity.Columns.USER_NAME.name(), query.getUserNames());
-        }
-
-        if (CollectionUtils.isNotEmpty(query.getUserKeys())) {
-            userValues.put(UserIndexEntity.Columns.USER_KEY.name(), query.getUserKeys());
-        }
+        putIfNotEmpty(userValues, UserIndexEntity.Columns.USER_NAME.name(), query.getUserNames());
+        putIfNotEmpty(userValues, UserIndexEntity.Columns.USER_KEY.name(), query.getUserKeys());
         return userValues;
     }
 
     private static Map<String, Set<?>> getRoleValueMap(IndexQuery query) {
         Map<String, Set<?>> roleValues = Maps.newHashMap();
-
-        if (CollectionUtils.isNotEmpty(query.getRoleNames())) {
-            roleValues.put(UserIndexEntity.Columns.ROLE_NAME.name(), query.getRoleNames());
-        }
-
-        if (CollectionUtils.isNotEmpty(query.getRoleIds())) {
-            roleValues.put(UserIndexEntity.Columns.ROLE_ID.name(), query.getRoleIds());
-        }
+        putIfNotEmpty(roleValues, UserIndexEntity.Columns.ROLE_NAME.name(), query.getRoleNames());
+        putIfNotEmpty(roleValues, UserIndexEntity.Columns.ROLE_ID.name(), query.getRoleIds());
         return roleValues;
     }
 
     private static Map<String, Set<?>> getTeamValueMap(IndexQuery query) {
         Map<String, Set<?>> teamValues = Maps.newHashMap();
+        putIfNotEmpty(teamValues, UserIndexEntity.Columns.TEAM_NAME.name(), query.getTeamNames());
+        putIfNotEmpty(teamValues, UserIndexEntity.Columns.TEAM_ID.name(), query.getTeamIds());
+        return teamValues;
+    }
 
-        if (CollectionUtils.isNotEmpty(query.getTeamNames())) {
-            teamValues.put(UserIndexEntity.Columns.TEAM_NAME.name(), query.getTeamNames());
+    /**
+     * Puts the values under the column name only when there is at least one, so every key in the
+     * value maps carries a non-empty set.
+     */
+    private static void putIfNotEmpty(Map<String, Set<?>> map, String column, Set<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            map.put(column, values);
         }
-
-        if (CollectionUtils.isNotEmpty(query.getTeamIds())) {
-            teamValues.put(UserIndexEntity.Columns.TEAM_ID.name(), query.getTeamIds());
-        }
-        return teamValues;
     }
 
     /**
@@ -167,12 +157,20 @@
             if (++counter > 1) {
                 sb.append(OR);
             }
-            sb.append(key)
-                    .append(" IN (")
-                    .append(createPlaceHolderString(map.get(key)))
-                    .append(")");
-            params.addAll(map.get(key));
+            appendInClause(key, map.get(key), sb, params);
         }
+    }
+
+    /**
+     * Appends "COLUMN IN (?, ...)" and adds the values to params in the same call, so the
+     * placeholders and values of one clause always stay aligned.
+     */
+    private void appendInClause(String column, Collection<?> values, StringBuilder sb, final List<Object> params) {
+        sb.append(column)
+                .append(" IN (")
+                .append(createPlaceHolderString(values))
+                .append(")");
+        params.addAll(values);
     }
 
     /**
